The crop view's idea of where the video sits does not match the video inside the view. The bounds come from the size of the whole display and the view's own translation. They are not worked out from the view's width and height, and they are never centred. When the video is letterboxed inside the view, or the view is translated, the dimmed area and the crop window cover the black bars or drift sideways. Dragging is then limited to the wrong region.

The bounds should be the video frame fitted inside the view, keeping its aspect ratio and centred, in the view's own coordinates. As a side effect, the view should no longer require an Activity context.

Today getBitmapRect starts from three sources. It reads translation and scale out of getMatrix(). It casts the context to Activity to fetch the default display's metrics. It compares the video's height-to-width ratio with the display's. If the video is relatively taller, it sets the height to displayWidth times the ratio. If it is relatively wider, it sets the width to displayHeight divided by the ratio. In both cases it makes one side larger than the display instead of making the other side smaller. Left and top are the matrix translation clamped at zero. Right and bottom are left plus that oversized width, and top plus that oversized height, clamped to getWidth() and getHeight().

The clamping often hides the mistake. When the view already has the video's aspect ratio, the oversized side is cut back to the view and the result happens to be the whole view. But the method never describes a fitted frame. Whenever the view is larger than the video in one direction, it returns the whole view, bars included. This happens when setVideo runs before the player has reported a size and the view still has its full size, and in any layout where the view keeps a size that does not match the video. The crop window is then placed over the black bars, the surrounding area is dimmed in the wrong place, and the movers let the edges go into the bars.

The translation adds a second error. getMatrix() is the transform the parent applies to this view. onDraw and the touch events already work in the view's local coordinates. Adding transX to the left therefore shifts the crop window by the view's translation, and the clamp on the right then makes it narrower. For example, with translationX 100 and a width of 1080, today's bounds run from 100 to 1080 instead of 0 to 1080.

The fix is to compute the fitted frame from the view itself. I take viewWidth and viewHeight from getWidth() and getHeight(), and compare the video's height-to-width ratio with the view's. If the video is relatively taller, it fills the height and its width becomes viewHeight divided by the ratio. If it is relatively wider, it fills the width and its height becomes viewWidth times the ratio. If the ratios are equal, both sides stay at the view's size. Whatever space is left over is split evenly on both sides, so left is (viewWidth − width) / 2 and top is (viewHeight − height) / 2. Right and bottom are simply left plus width and top plus height; no clamp is needed because the frame is never larger than the view.

Two examples, with a 1080×1920 view. A 1080×2400 video has ratio about 2.22 against the view's 1.78. The current code gives a height of 2400, clamped to 1920, and a width of 1080, so the bounds are 0,0 to 1080,1920. The new code keeps the height at 1920, makes the width 864, and centres it, giving 108,0 to 972,1920. A 1920×1080 video has ratio 0.5625. The current code computes a width near 3413, clamped to 1080, with the full height, so again the whole view. The new code gives a height of 607.5 and the bounds 0, 656.25 to 1080, 1263.75.

I considered keeping the display metrics and only correcting the two branches. The view is not necessarily full screen, though, and the dimming and touches are in view coordinates, so the display size is the wrong reference at any rate. I also considered keeping the matrix translation. For the reason above it is wrong, not just unneeded. Neither transform matters once the calculation is local.

The guard changes slightly. Today it checks only that videoWidth and videoHeight are positive. I also require a positive view width and height. That way, a setVideo call before the first layout does not divide by zero and produce NaN. In that case, and before any video is set, the method returns the whole view, which may be empty. This matches what the clamps produce today before layout, since getWidth() and getHeight() are then zero. onLayout recomputes the bounds afterwards anyway.

Dropping the display lookup also removes the cast to Activity. A CropVideoView created with a non-Activity context no longer throws ClassCastException, which is a behaviour change a caller could notice. The file then no longer needs Activity, Matrix or DisplayMetrics. The javadoc of getBitmapRect describes the cast and the display, so it is rewritten. The comment on cropRect and the class header speak of "on-screen" bounds and where the video sits "on screen", so they change to say the bounds are inside the view.

The first debug log line prints values derived from screenSizeRatio, which no longer exists. I keep it as a log of the video size and the fitted width and height, so the same kind of diagnostic is still there. The two log lines after it use getWidth(), getHeight() and the bitmapRect variables, all of which still exist, so they stay as they are. The unused sizeRatio block that follows is left alone.

updateCropRect needs no change. It already centres and sizes the window from whatever rect it gets, using centerX, centerY, width and height. Given a centred, fitted frame, it now places the fixed-ratio window inside the video rather than across the bars. onDraw passes cropRect to drawSurroundingArea, so the dimmed strips now cover only the video outside the window. The bars stay undimmed, which is correct because they are not part of the picture.

On the calling side, the activity measures the window's size against getWidth() divided by videoWidth. Because the fitted frame is now smaller than the view in letterboxed cases, any code that turns crop edge positions into video pixels probably has to subtract cropRect.left and cropRect.top first. That still has to be checked in the activity. Sizes computed from CropEdge widths and heights are unaffected by the offset.

A test should pin down the two examples above for a 1080×1920 view, plus a video whose aspect ratio matches the view exactly, which should give the whole view. It should also check that a zero-sized view or unset video gives the whole (possibly empty) view without NaN, and that translationX has no effect on the bounds.

@@ -1,6 +1,6 @@
 /*
  * A VideoView that lays a draggable crop window over the playing video. setVideo reads the video's
- * rotation and size, then getBitmapRect estimates where the video sits on screen and
+ * rotation and size, then getBitmapRect works out where the video sits inside the view and
  * updateCropRect fits the crop window inside that area; onLayout repeats both steps. The crop
  * window's edges live in the shared LEFT/TOP/RIGHT/BOTTOM coordinates of CropEdge, which the touch
  * handlers change and onDraw reads. A drag starts with ACTION_DOWN choosing a handle near the
@@ -10,18 +10,15 @@
  */
 package com.fenrania.cropview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.VideoView;
@@ -32,8 +29,8 @@
 
 public class CropVideoView extends VideoView {
     /**
-     * Holds the on-screen bounds of the video from getBitmapRect, not the crop window; movers get
-     * it as the area the edges must stay in.
+     * Holds the bounds of the video inside the view, in view-local coordinates, from
+     * getBitmapRect, not the crop window; movers get it as the area the edges must stay in.
      */
     public RectF cropRect = new RectF();
 
@@ -373,48 +370,37 @@
     }
 
     /**
-     * Takes translation from the view's own transform matrix and sizes from the whole display,
-     * then clamps the result to the view's width and height. The context must be an Activity or
-     * the cast throws ClassCastException.
+     * Fits the video's displayed size inside the view's own width and height, keeping its aspect
+     * ratio, and centres it, so the result is where the frame sits within the view. The rect is
+     * in view-local coordinates, the same ones onDraw and touch events use. Before setVideo or
+     * before the first layout the whole view, possibly empty, is returned.
      */
     private RectF getBitmapRect() {
-        float[] matrixValues = new float[9];
-        getMatrix().getValues(matrixValues);
-        float scaleX = matrixValues[Matrix.MSCALE_X];
-        float scaleY = matrixValues[Matrix.MSCALE_Y];
-        float transX = matrixValues[Matrix.MTRANS_X];
-        float transY = matrixValues[Matrix.MTRANS_Y];
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int displayWidth = displayMetrics.widthPixels;
-        int displayHeight = displayMetrics.heightPixels;
-        // Before setVideo both sizes are 0, the ratios become NaN or infinite, and the guard below
-        // keeps the full display size.
-        float drawableRatio = (float) this.videoHeight / this.videoWidth;
-        float screenSizeRatio = (float) displayHeight / displayWidth;
-        int drawableDisplayHeight = displayHeight;
-        int drawableDisplayWidth = displayWidth;
-
-        if (videoWidth > 0 && videoHeight > 0) {
-            // E.g. on a 1080x1920 display a 1080x2400 video has ratio 2.22 against 1.78, so height
-            // becomes 1080 * 2.22 = 2400 and is then clamped to getHeight().
-            if (drawableRatio > screenSizeRatio) {
-                drawableDisplayHeight = (int)(displayWidth * drawableRatio);
-            } else if (drawableRatio < screenSizeRatio) {
-                drawableDisplayWidth = (int) (displayHeight / drawableRatio);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float drawableDisplayWidth = viewWidth;
+        float drawableDisplayHeight = viewHeight;
+
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float drawableRatio = (float) videoHeight / videoWidth;
+            float viewRatio = (float) viewHeight / viewWidth;
+            // E.g. in a 1080x1920 view a 1080x2400 video has ratio 2.22 against 1.78, so it fills
+            // the height and its width shrinks to 1920 / 2.22 = 864; a 1920x1080 video (0.5625)
+            // fills the width and is 1080 * 0.5625 = 607.5 tall.
+            if (drawableRatio > viewRatio) {
+                drawableDisplayWidth = viewHeight / drawableRatio;
+            } else if (drawableRatio < viewRatio) {
+                drawableDisplayHeight = viewWidth * drawableRatio;
             }
         }
-        int drawableIntrinsicWidth = videoWidth;
-        int drawableIntrinsicHeight = videoHeight;
-
-
-        Log.e(">>","drawableIntrinsicWidth: "+drawableIntrinsicWidth+" scaleX: "+scaleX+" drawableDisplayWidth: "+Math.round(drawableIntrinsicWidth/screenSizeRatio)+" screenSizeRatio: "+screenSizeRatio+" drawableDisplayHeight: "+Math.round(drawableIntrinsicHeight/screenSizeRatio));
-
-        // Negative translation is clamped to 0, so left and top never fall outside the view.
-        float bitmapRectLeft = Math.max(transX, 0);
-        float bitmapRectTop = Math.max(transY, 0);
-        float bitmapRectRight = Math.min(bitmapRectLeft + drawableDisplayWidth, getWidth());
-        float bitmapRectBottom = Math.min(bitmapRectTop + drawableDisplayHeight, getHeight());
+
+        Log.e(">>","videoWidth: "+videoWidth+" videoHeight: "+videoHeight+" drawableDisplayWidth: "+drawableDisplayWidth+" drawableDisplayHeight: "+drawableDisplayHeight);
+
+        // The leftover space is split evenly, so the frame is centred and never leaves the view.
+        float bitmapRectLeft = (viewWidth - drawableDisplayWidth) / 2;
+        float bitmapRectTop = (viewHeight - drawableDisplayHeight) / 2;
+        float bitmapRectRight = bitmapRectLeft + drawableDisplayWidth;
+        float bitmapRectBottom = bitmapRectTop + drawableDisplayHeight;
 
         Log.e(">>","getWidth: "+getWidth()+" getHeight: "+getHeight());
         Log.e(">>","left: "+bitmapRectLeft+" top: "+bitmapRectTop+" right: "+bitmapRectRight+" bottom: "+bitmapRectBottom);
